Pressing plus or minus on a user's row changes the number on screen straight away, before the server has answered. If the update fails, the row keeps showing the new total while the server still holds the old one, and only a toast hints that anything went wrong. Quick repeated taps also send several overlapping updates for the same user, and they may reach the server in any order.

The list should only show a new total once the server has accepted it. A failed update should leave the row as it was, and a user with an update still in flight should not get a second one.

Today each row's minus and plus handlers do seven things in a row. They read the first visible position, parse the row's points string, and post the new absolute total through the two-argument sendandrespondeall. Then, without waiting, they replace the entry in listitems, install a fresh adapter, notify it and scroll back. The post runs asynchronously and its listener does nothing with success. On error it only toasts. The plus handler's own comment admits the effect: the new value shows even if the post fails.

So the screen and the server can drift apart, and nothing brings them back together until the activity is rebuilt. Take a user at "10" and a plus tap whose post fails. The server still holds 10, but the row shows 11 and listitems holds "11". The next plus tap parses "11" and sends 12, so the server jumps from 10 to 12 and the first tap is silently lost. Because each post carries an absolute total, not a change, a failed post is never made up for later.

The second weakness comes from the same eager update. Two quick plus taps on a user at 10 send points=11 and then points=12 as two separate posts, both at HIGH priority. Nothing in the file makes the second wait for the first. If the server applies them in the other order, it ends at 11 while the screen shows 12.

The fix I want is to make the server's answer decide what the row shows. The tap computes the new total from what is on screen and posts it. Only the success callback writes it into listitems and rebuilds the adapter. While one post for a user is in flight, more taps on that user are ignored. Then exactly one total per user is ever outstanding, and the screen never shows a total the server has not confirmed.

One option the code suggests is to keep the eager update and undo it in onError. That goes wrong with overlapping taps. After 10 to 11 to 12, a failure of the first post would have to decide whether to restore 10, even though the second post may already have succeeded. Any undo rule has to guess at the order the server saw. Holding the update back until success, with one post per user at a time, removes the guessing.

The two-argument sendandrespondeall is public, and other code may call it, so it keeps its shape. It still only posts, ignores the reply body and toasts failures, and it does not touch the list. I move its body into a new three-argument overload that also takes the row position. The two-argument form then just calls that overload with -1. A negative position means "post only". So the old overload behaves exactly as before, and its doc comment says outright that it changes nothing in the list.

For zero or more, the three-argument overload's onResponse calls a small applypoints helper, and its onError first removes the user from the pending set and then shows the same toast as before. The callbacks capture username, points and position, so those parameters become final.

The pending set is a new field, a HashSet of usernames, which needs the java.util.HashSet import. I key it on the username rather than the position because the server identifies users by username, and the post carries only that. If two rows ever shared a username, a pending update on one would block the other. That is right, since both updates would overwrite the same server record. AndroidNetworking delivers its callbacks on the main thread, the same thread the click handlers run on, so a plain HashSet with no locking is enough.

applypoints removes the user from the pending set first, so the user is released even if the row is skipped. It then checks that position is inside listitems and that the entry there still belongs to that username. Entries are only ever replaced by set, so the check should always pass, but it costs little and it stops a late answer from writing one user's total onto another user's row. After that it does what the handlers did before: it sets the entry, calls listallitems, notifies the new adapter and scrolls to the first visible position.

One detail changes here. The handlers used to read findFirstVisibleItemPosition at tap time. applypoints reads it when the answer arrives. The user may scroll while the post is in flight, and restoring the tap-time position would snap the list back. Reading it at rebuild time keeps whatever the user is looking at in place, which is what the old comment meant by not jumping to the top.

The handlers shrink. Each one reads the username at position. It returns at once if that user is pending. Otherwise it parses the points, computes the total minus or plus one, adds the user to the pending set and calls the three-argument overload. I parse before marking the user pending on purpose. A points string that is not an integer still makes parseInt throw, as the comment says, and it leaves no user stuck as pending with no post ever sent.

The handlers still read list.get(position), and list is the same ArrayList as listitems, so after a successful update the next tap sees the confirmed total. I keep the comment that explains this shared list, moved next to the set in applypoints, and I reword the handler comments and the class header that described the eager update.

Here are the two examples under the new lines. A user at "10" taps plus, and the post fails. Nothing is written to listitems, the row still shows 10, the toast appears, and the user is released. A second tap sends 11 again, which matches the server. For two quick plus taps on a user at 10, the first sends 11 and marks the user pending. The second tap finds the user pending and does nothing. When 11 is confirmed, the row shows 11, and the next tap sends 12. The thumbs-up still lowers and the thumbs-down still raises, and the info tap and avatar loading are untouched.

The trade-off is that the new total appears only after a round trip, so a tap feels slower on a slow link. I think that is acceptable for an admin screen whose whole job is to set server-side totals. A test should pin down three things with a stubbed post endpoint. A failing post leaves the row's text and listitems at "10". A succeeding post leaves them at "11". Two taps before the answer produce a single post with points=11. A fourth check could confirm that calling the two-argument overload never changes listitems.

@@ -2,7 +2,9 @@
  * Lists users and their points from a server and lets each user's points be raised or lowered by
  * one. The no-argument sendandrespondeall posts through Volley, parses a "lista" JSON array of
  * username and points pairs into listitems, and shows them through the inner listrecycle adapter.
- * The two-argument overload posts one user's new total through AndroidNetworking. The adapter and
+ * The two-argument overload posts one user's new total through AndroidNetworking; the plus and
+ * minus buttons post through the three-argument overload, which changes a row only after the
+ * server has accepted its new total. The adapter and
  * listaholder share each row's widgets through activity fields: building a listaholder points
  * those fields at one row, and onBindViewHolder must do this before it uses them. Tapping a row's
  * info area stores the username in between.user_info and opens register_info.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,8 @@
     RelativeLayout relative_info;
     LinearLayoutManager linearLayoutManager;
     Intent intentinfo;
+    // Usernames whose points post is still waiting for the server; taps on them are ignored.
+    HashSet<String> pendingusers = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +161,20 @@
 
     /**
      * Sends a user's new absolute total, not a change, e.g. a user at 10 after a minus tap is sent
-     * as points=9. The reply body is ignored, and only failures are toasted.
+     * as points=9. The reply body is ignored, and only failures are toasted. Nothing in the list
+     * is changed.
      */
     public void sendandrespondeall(String username,String points){
+        sendandrespondeall(username, points, -1);
+    }
+
+    /**
+     * Sends a user's new absolute total like the two-argument overload. When position is zero or
+     * more, the row at that position is set to the new total once the server accepts it, and the
+     * user is released from pendingusers whether the post succeeds or fails. A failed post only
+     * toasts, so the row keeps the total the server still holds.
+     */
+    public void sendandrespondeall(final String username, final String points, final int position){
         AndroidNetworking.post("http://shop.example/updatepoints.php")
                 .addBodyParameter("username",username)
                 .addBodyParameter("points",points)
@@ -168,14 +184,41 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (position >= 0) {
+                            applypoints(position, username, points);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (position >= 0) {
+                            pendingusers.remove(username);
+                        }
                         Toast.makeText(addpoints.this,anError.toString(),Toast.LENGTH_LONG).show();
 
                     }
                 });
+    }
+
+    /**
+     * Releases username from pendingusers and, if the row at position still belongs to that user,
+     * replaces its total with points, installs a new adapter and scrolls back to the row that is
+     * first visible now, so the rebuild does not jump to the top.
+     */
+    public void applypoints(int position, String username, String points){
+        pendingusers.remove(username);
+        if (position < 0 || position >= listitems.size()
+                || !listitems.get(position).username.equals(username)) {
+            return;
+        }
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        // The adapter's list is the same ArrayList as listitems, because listallitems passes it
+        // in, so this set also changes what the next tap reads from list.get(position).
+        listitems.set(position,new listmyusers(username,points));
+        listallitems();
+        // This notifies the adapter that listallitems just installed.
+        recyclerView1.getAdapter().notifyDataSetChanged();
+        recyclerView1.scrollToPosition(pos);
     }
 
     class listrecycle extends RecyclerView.Adapter{
@@ -212,39 +255,37 @@
             buttonminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: a user at "10" becomes "9". The server is told 9, the entry at this
-                    // position is replaced, a new adapter is installed, and the list scrolls back
-                    // to the row that was first visible before the tap, so the rebuild does not
-                    // jump to the top. A points string that is not an integer makes parseInt
-                    // throw.
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Example: a user at "10" becomes "9". The server is told 9, and only once it
+                    // accepts the new total is the entry at this position replaced and the list
+                    // rebuilt, so a failed post leaves the row showing what the server still has.
+                    // While that post is in flight further taps on this user are ignored, so two
+                    // quick taps cannot both send 9. A points string that is not an integer makes
+                    // parseInt throw.
+                    String user = list.get(position).username;
+                    if (pendingusers.contains(user)) {
+                        return;
+                    }
                     int pointsminus = Integer.parseInt(list.get(position).points);
                     int pointsaftersub =  pointsminus-1;
-                    sendandrespondeall(list.get(position).username, String.valueOf(pointsaftersub));
-                    // list is the same ArrayList as listitems, because listallitems passes it in,
-                    // so this set also changes what list.get(position) returns.
-                    listitems.set(position,new listmyusers(list.get(position).username,String.valueOf(pointsaftersub)));
-                    listallitems();
-                    // This notifies the adapter that listallitems just installed.
-                    recyclerView1.getAdapter().notifyDataSetChanged();
-                    recyclerView1.scrollToPosition(pos);
+                    pendingusers.add(user);
+                    sendandrespondeall(user, String.valueOf(pointsaftersub), position);
                 }
             });
 
             buttonplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos1 = linearLayoutManager.findFirstVisibleItemPosition();
+                    String user = list.get(position).username;
+                    if (pendingusers.contains(user)) {
+                        return;
+                    }
                     final int pointsplus = Integer.parseInt(list.get(position).points);
                     // Mirrors the minus handler with +1, e.g. 10 becomes 11. The local list is
-                    // updated without waiting for the server, so the new value shows even if the
-                    // post fails.
+                    // updated only after the server accepts the new total, so a failed post
+                    // leaves the old value showing.
                     int pointsaftersum =  pointsplus+1;
-                    sendandrespondeall(list.get(position).username, String.valueOf(pointsaftersum));
-                    listitems.set(position,new listmyusers(list.get(position).username,String.valueOf(pointsaftersum)));
-                    listallitems();
-                    recyclerView1.getAdapter().notifyDataSetChanged();
-                    recyclerView1.scrollToPosition(pos1);
+                    pendingusers.add(user);
+                    sendandrespondeall(user, String.valueOf(pointsaftersum), position);
 
                 }
             });
